The pace at which a follower answer is sent is fixed in the code: ten tries per request, ten seconds after every failure, one minute to connect, and no limit at all on waiting for a server that accepts the connection and then stays silent. Let whoever runs the app tune these through mimusops.receiver system properties: number of tries, first pause, a ceiling for pauses that grow, connect timeout and answer timeout. An answer that times out must count as a failed try. With nothing set, behaviour stays as it is today.

The retry pace lives in literals today. The two pushes after the accept action each pass 10 to tryPush, tryPush waits 10000L after every failure, and the connection takes its connect timeout from _defaultTimeOut, which is 60000. None of these can be altered without rebuilding, although the right values depend on the network and server in use.

The cost is easy to work out. If every attempt fails, one tryPush call spends 10 times 10000 ms in pauses, so 100 seconds before request time is counted. The login push and the follower push run one after the other, so a server that is down costs about 200 seconds of waiting alone. That is reasonable for a phone passing through a tunnel and awkward for anyone exercising the failure path against a local server.

The second gap is the answer. Only setConnectTimeout is called where the connection is built, so once a server has accepted the connection there is no bound on how long it may take to reply. A silent server holds the first attempt open and the other nine never start. The retry loop is meant to cope with a bad connection, and this is one kind it cannot cope with.

I use system properties because the receiver already takes mimusops.receiver.host that way, and these belong beside it: attempts, retryDelay, retryMaxDelay, connectTimeout and readTimeout under the same prefix. Reading them on each use means a later change of property takes effect without a restart. Passing them as extras on the intent is the other route, but then whatever builds the notification would have to know about network pacing.

For the number of tries I keep the nbTry parameter and treat it as the default that the property overrides. The calls stay as they are, and the 10 written there still means ten when nothing is set. The reject action probably pushes through the same method, so it should follow the setting without any work of its own, which is worth confirming. Replacing the argument at each call would spread one decision over several places.

A fixed pause is a blunt tool if someone lowers it: one second is pleasant for a brief dropout and too eager for a long one. So I let the pause double after each failure up to a ceiling. The ceiling defaults to the first pause, which switches growth off unless it is asked for, and a ceiling below the first pause is treated the same way.

With nothing set, retryPause gives 10000 after the first failure and 10000 after the tenth, exactly what wait(10000L) does now. With retryDelay at 1000 and retryMaxDelay at 5000, the pauses run 1000, 2000, 4000, 5000 and then stay at 5000; under the present lines all of them are 10000 regardless. The doubling is done in a long and stops once the ceiling is reached, so a large value cannot overflow.

Zero needs care. Someone will set retryDelay to 0 to get no pause, and Object.wait(0) means the opposite: it waits until notified, and I find no notify in this loop. Handing the setting straight to wait would hang the thread after the first failure. The loop therefore enters the synchronized block only when the pause is above zero.

Unusable values should not break sending. Integer.getInteger already returns the default for text that is not a number. A negative number would get through, and setConnectTimeout throws IllegalArgumentException on one, which would turn every attempt into a failure. A single helper takes a lowest allowed value and falls back to the default below it: 1 for the tries, 0 for the times. So retryDelay set to -5 gives 10000, and attempts set to 0 gives the ten that the caller passes.

An answer timeout also has to be recognised when it fires, and that is not automatic. It surfaces from getResponseMessage as a SocketTimeoutException, which is an IOException, so the existing catch would take it. That catch treats an exception without a message as unauthorized, and depending on the platform a timeout may well carry none. I add a catch for SocketTimeoutException ahead of it that logs in the same manner and rethrows, so tryPush sees an exception and counts a failed try.

The body is the less obvious half. readStream uses a Scanner, and Scanner does not throw when its source fails; it stops, keeps the exception for ioException(), and hands over whatever it has read. A server that sends headers and half a body would then yield a truncated string that passes for a complete answer. After reading, I check ioException() and throw it if it is a SocketTimeoutException. I leave other read failures as they are, since changing those would alter results for people who set nothing.

There is a consequence to accept with an answer timeout: the server may have handled the request before the timeout, and the next try sends it again. A repeated login, or accepting or deleting the same follower twice, is probably harmless, but it still has to be checked on the server side. It is one more reason to leave readTimeout at 0 by default, which for HttpURLConnection means no limit.

I leave the pause after the last failure alone. It serves little purpose when no try follows, but it also separates a failed login from the follower request, and removing it would change today's timing for everyone. Anyone who minds it can shorten it now. The comment beside the accept pushes that promises up to ten attempts has to mention the property, and so does the parameter description of tryPush.

Tests should pin retryPause first: 10000 at any failure count with no properties, the 1000 to 5000 sequence above, 0 staying 0 even with a ceiling, and a ceiling below the first pause being ignored. Next come the fallbacks for negative and non-numeric values. Then, against a local server that accepts and stays silent, a small readTimeout with attempts at 2 should produce two requests, and a server that stalls halfway through the body should be retried too. Each test must clear the properties it sets, since they are shared by the whole process.

@@ -62,9 +62,71 @@
      */
     private static CookieManager _cookieManager = null;
     /**
-     * Connect timeout in milliseconds: 1 * 60 * 1000 = 60000, one minute.
+     * Default connect timeout in milliseconds: 1 * 60 * 1000 = 60000, one minute.
      */
     private static int _defaultTimeOut = 1 * 60 * 1000;
+    /**
+     * Default answer timeout in milliseconds; 0 waits for the server without limit.
+     */
+    private static int _defaultReadTimeOut = 0;
+    /**
+     * Default pause in milliseconds after a failed attempt: 10 * 1000 = 10000, ten seconds.
+     */
+    private static int _defaultRetryDelay = 10 * 1000;
+    
+    /**
+     * Reads a whole number from the system properties. Like mimusops.receiver.host, it is read on
+     * every call, so changing the property affects later requests.
+     * @param name property name
+     * @param defaultValue used when the property is absent, not a number or below minValue
+     * @param minValue lowest value accepted from the property
+     */
+    private static int setting(String name, int defaultValue, int minValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+    
+    /**
+     * Number of attempts for one message; the setting mimusops.receiver.attempts (1 or more)
+     * replaces the number given by the caller.
+     */
+    static int maxAttempts(int defaultAttempts) {
+        return setting("mimusops.receiver.attempts", defaultAttempts, 1);
+    }
+    
+    /**
+     * Pause in milliseconds after a failed attempt. The first pause is
+     * mimusops.receiver.retryDelay; it doubles after each further failure until it reaches
+     * mimusops.receiver.retryMaxDelay.
+     * @param nbEchecs number of failures so far, 1 after the first one
+     * @return the pause, 0 for none
+     */
+    static long retryPause(int nbEchecs) {
+        int delay = setting("mimusops.receiver.retryDelay", _defaultRetryDelay, 0);
+        // Without a ceiling, or with one below the first pause, every pause has the same length.
+        int maxDelay = setting("mimusops.receiver.retryMaxDelay", delay, delay);
+        long pause = delay;
+        for (int i = 1; i < nbEchecs && pause < maxDelay; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, maxDelay);
+    }
+    
+    /**
+     * Connect timeout in milliseconds; the setting mimusops.receiver.connectTimeout replaces the
+     * default, and 0 means no limit.
+     */
+    static int connectTimeout() {
+        return setting("mimusops.receiver.connectTimeout", _defaultTimeOut, 0);
+    }
+    
+    /**
+     * Longest silence accepted from the server in milliseconds; the setting
+     * mimusops.receiver.readTimeout replaces the default, and 0 means no limit.
+     */
+    static int readTimeout() {
+        return setting("mimusops.receiver.readTimeout", _defaultReadTimeOut, 0);
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,7 +163,8 @@
                         password = CryptoTools.getUnCryptedString(password);
                     }
 
-                    // Each push gets up to 10 attempts; tryPush returns nothing, so the follower
+                    // Each push gets up to 10 attempts unless mimusops.receiver.attempts says
+                    // otherwise; tryPush returns nothing, so the follower
                     // request runs even if login never succeeds.
                     tryPush(new Message(MessageType.TYPE_LOGIN, JsonTools.makeLogin(email, password)), 10);                        
                     tryPush(new Message(MessageType.TYPE_ACCEPT_FOLLOWERS, JsonTools.makeJsonAcceptFollower(userId)), 10);                        
@@ -146,14 +209,16 @@
     /**
      * Tente d'enregistrer un message.
      * @param m Message à envoyer.
-     * @param nbTry Nombre d'essais
+     * @param nbTry Nombre d'essais par défaut, remplacé par mimusops.receiver.attempts si présent
      */
     private void tryPush(final Message m, final int nbTry){
 
-        // Stops at the first true result or after nbTry attempts; with nbTry 0 nothing is sent.
+        // Read once, so the limit cannot move while this message is being retried.
+        final int nbMax = maxAttempts(nbTry);
+        // Stops at the first true result or after nbMax attempts.
         int nbEssais = 0;
         boolean result = false;
-        while(nbEssais < nbTry && !result)
+        while(nbEssais < nbMax && !result)
         {
             try{
                 // An exception counts as a failed attempt, like a false return.
@@ -162,12 +227,18 @@
             catch(Exception e){ Log.e(TAG, e);}                      
             nbEssais ++;
             if(!result){
-                synchronized(this){
-                    try{
-                        // Pauses 10 s on this receiver's monitor after each failure, the last one
-                        // included, so 10 failures take about 100 s plus request time.
-                        wait(10000L); // Attendre X seconde avant de deverouille le push , pour attendre que la connection soit réabli
-                    }catch(Exception e){}
+                // Every attempt so far has failed, so nbEssais is also the number of failures.
+                long pause = retryPause(nbEssais);
+                // wait(0) would block until a notify, so a pause of 0 skips the wait altogether.
+                if(pause > 0){
+                    synchronized(this){
+                        try{
+                            // Pauses on this receiver's monitor after each failure, the last one
+                            // included; with the default settings 10 failures take about 100 s
+                            // plus request time.
+                            wait(pause); // Attendre X seconde avant de deverouille le push , pour attendre que la connection soit réabli
+                        }catch(Exception e){}
+                    }
                 }
             }
         }
@@ -223,7 +294,9 @@
 
         // build connection
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(_defaultTimeOut);
+        urlConnection.setConnectTimeout(connectTimeout());
+        // Applies to each read, of the status line as well as of the body.
+        urlConnection.setReadTimeout(readTimeout());
         urlConnection.setDoInput(true);
         urlConnection.setRequestMethod(message.get_type().get_methodName());
         if(message.get_type().get_methodName().equals("POST")){
@@ -270,9 +343,14 @@
         String httpMsg = null;
         //Canal de communication coupé
         try {
-            // An IOException with no message or mentioning "authentication challenge" ends as
-            // unauthorized; any other leaves httpMsg null and falls through to the status checks.
+            // A timeout is rethrown so tryPush retries. Another IOException with no message or
+            // mentioning "authentication challenge" ends as unauthorized; any other leaves httpMsg
+            // null and falls through to the status checks.
             httpMsg = urlConnection.getResponseMessage();
+        }catch (final SocketTimeoutException ste) {
+            // Caught first: a timeout may carry no message and must not pass for unauthorized.
+            Log.w(TAG,ste.getMessage() + " .");
+            throw ste;
         }catch (final IOException ioe) {  
             Log.w(TAG,ioe.getMessage() + " .");            
             if (ioe.getMessage()==null || ioe.getMessage().toLowerCase().contains("authentication challenge")) {
@@ -360,7 +438,14 @@
         // The "\\A" delimiter matches only at the start of input, so the single token is the whole
         // stream; an empty stream yields "".
         Scanner s = new Scanner(in).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String content = s.hasNext() ? s.next() : "";
+        // Scanner ends quietly when a read fails; after a timeout the content may be cut short, so
+        // the exception is thrown here and the attempt counts as failed.
+        IOException readError = s.ioException();
+        if (readError instanceof SocketTimeoutException) {
+            throw readError;
+        }
+        return content;
     }
 
     /**
